The client loader always waits exactly five seconds for the dynamically delivered client before it hands the built-in client to the callback. That wait is fixed in the code. An integrator on a slow device or network cannot give the dynamic client more time, and one who wants the quickest start cannot shorten it. Nor can anyone turn the fallback off and simply wait for the loader's own result. The wait should become a setting on the loader. The default must stay five seconds so that current behaviour does not change, and nonsensical values must be rejected.

Today `loadAsync` stores the callback and builds a `SafetyTask` that, under the loader's monitor, creates the default client and calls `onClientReady` with result code 3 if the callback is still pending. It then posts that task with `ThreadUtils.runOnUiThread(5000, uiTask)` and starts `loadClient` on a worker thread. When the worker finishes, it removes the pending UI task. Whichever side reaches the synchronized block first delivers a client and clears `callback`. The other side then finds `callback` null and does nothing.

The problem is the literal 5000. It is the only knob that decides how patient the loader is with the dynamic path. On that path, `loadClient` may run `UpgradeChecker.checkUpgrade`, read the stored `UpgradeInfo`, install the plugin and build a class loader. That can take much longer than five seconds on a weak device. When it does, the caller gets the built-in client even though the dynamic one would have been ready a moment later, and the late result is dropped because `callback` is already null. The opposite need is just as real: a host that cares more about start time than about the newest client would like a shorter wait. The comment above the task also states "5 seconds", so the value is documented in two places and tunable in none.

I want the timeout to be a property of the `ClientLoader` instance. I will keep a `DEFAULT_FALLBACK_TIMEOUT_MILLIS` constant of 5000 and an instance field `fallbackTimeoutMillis` initialised from it. A synchronized setter and getter will go next to `getClient`, and a second constructor will take the timeout. The existing no-argument constructor stays, so `new ClientLoader()` in `SdkManager` still gets the five-second wait. The existing `loadAsync` signature also stays untouched, so `ClientLoadCallback` and its `onClientReady` contract see exactly what they see now.

I considered reading the timeout from `ConfigCache`, as `loadClient` already does for the minimum SDK version. That would mean adding a new configuration key. The keys there are served by a remote configuration whose content I do not control, and inventing one would change a setting that a server is expected to provide. A per-instance setting keeps the change inside this class and leaves the configuration protocol alone. I also considered adding the timeout as an extra `loadAsync` parameter. That would push the decision onto every call site. A property fits better, because the wait is about the environment the loader runs in and not about one particular load.

The type is `int` and not `long`. The existing call passes the int literal 5000 to `ThreadUtils.runOnUiThread`, so passing an `int` is certain to compile whatever that method's parameter type is, while a `long` might not.

Zero gets a meaning of its own: no fallback at all. With a zero timeout, `loadAsync` does not post the UI task, and the worker does not try to remove it. The callback is then served only by `loadClient`, which always ends by delivering either the dynamic client or the one from `createDefaultClient`. I capture the decision in a final local `fallbackScheduled`, which both the scheduling code and the anonymous worker task read. That way the two sides cannot disagree even if the setter runs while a load is under way. A negative value has no sensible reading as a delay, so the setter throws `IllegalArgumentException`. The new constructor goes through the setter, so it validates the same way.

Concurrency needs some care. `loadAsync` reads the timeout once, through the synchronized getter, into a final local `timeoutMillis`, and uses only that local afterwards. A later `setFallbackTimeout` therefore affects the next load and never the one in progress. The setter's documentation says so. The getter and setter lock the same monitor as the two delivery blocks, so the field's visibility across the worker and UI threads is not a question.

A worked example with the default: the loader is built with no argument, so `timeoutMillis` is 5000 and `fallbackScheduled` is true. The UI task is posted with 5000 exactly as today. If the dynamic client is still installing after five seconds, the callback receives the built-in client with code 3, and the worker's later result is ignored, as it is now.

A second example: `new ClientLoader(15000)` posts the UI task with 15000. A dynamic load that takes eight seconds now reaches `onClientReady` with code 0 instead of being replaced by the built-in client at second five. With `setFallbackTimeout(0)` nothing is posted on the UI thread. If the dynamic path fails, `loadClient` still falls back to `createDefaultClient` on the worker and delivers with code 0, 1 or 2: 1 if no upgrade was found, 2 if the plugin install fails, and 0 if creating the dynamic client throws and `createClientSafely` substitutes the default client. The caller never sees code 3 in that mode.

One edge case is worth documenting rather than solving. With the fallback disabled, a worker that never returns means the callback never fires. That is the trade-off the caller accepts by choosing zero, and the setter's javadoc states that the callback then depends on the loader alone. I will not add any retry or second timer, because that would bring back the very fallback the caller turned off.

The comment above the UI task currently promises five seconds. It has to describe the configured timeout and the zero case instead, otherwise it becomes false. Nothing else in the class refers to the delay. `loadClient`, `createClientSafely` and both client factories stay as they are.

A test should pin down the following. The no-argument constructor reports a `getFallbackTimeout` of 5000. The new constructor and the setter both store a non-negative value and reject a negative one. A zero timeout makes `loadAsync` schedule nothing on the UI thread. Where the test setup allows stubbing `ThreadUtils`, the delay passed to `runOnUiThread` should equal the configured value, and changing the value after `loadAsync` has started should not alter the pending delay.

@@ -25,8 +25,12 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 class ClientLoader {
+    /** Default time to wait for the dynamic client before falling back to the built-in one. */
+    static final int DEFAULT_FALLBACK_TIMEOUT_MILLIS = 5000;
+
     private ISdkClient client;
     private ClientCallback callback;
+    private int fallbackTimeoutMillis = DEFAULT_FALLBACK_TIMEOUT_MILLIS;
 
     private ISdkClient createDynamicClient(Context context, UpgradeInfo upgradeInfo, int initDis)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -55,7 +59,10 @@
 
     public void loadAsync(final Context context, ClientCallback callback, final int initDis) {
         this.callback = callback;
-        // Falls back to the default client if loading takes longer than 5 seconds.
+        // Read once so that a later change of the timeout does not affect this load.
+        final int timeoutMillis = getFallbackTimeout();
+        // Falls back to the default client if loading takes longer than the configured timeout.
+        // A timeout of 0 disables the fallback and waits for the loader's own result.
         final SafetyTask uiTask = new SafetyTask() {
             @Override
             public void doTask() {
@@ -68,12 +75,17 @@
                 }
             }
         };
-        ThreadUtils.runOnUiThread(5000, uiTask);
+        final boolean fallbackScheduled = timeoutMillis > 0;
+        if (fallbackScheduled) {
+            ThreadUtils.runOnUiThread(timeoutMillis, uiTask);
+        }
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
                 loadClient(context, initDis);
-                ThreadUtils.removeFromUiThread(uiTask);
+                if (fallbackScheduled) {
+                    ThreadUtils.removeFromUiThread(uiTask);
+                }
             }
         });
     }
@@ -123,7 +135,38 @@
         return client;
     }
 
+    /**
+     * Sets how long {@link #loadAsync} waits for the dynamic client before it hands the
+     * built-in client to the callback. A value of 0 disables the fallback, so the callback
+     * depends on the loader alone and only receives the client produced by it. The value
+     * applies to the next call of {@link #loadAsync}; a load already in progress keeps the
+     * timeout it started with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or 0 to disable the fallback
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative
+     */
+    public synchronized void setFallbackTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        fallbackTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the fallback timeout in milliseconds, 0 if the fallback is disabled
+     */
+    public synchronized int getFallbackTimeout() {
+        return fallbackTimeoutMillis;
+    }
+
     public ClientLoader() {}
+
+    /**
+     * @param fallbackTimeoutMillis see {@link #setFallbackTimeout(int)}
+     */
+    public ClientLoader(int fallbackTimeoutMillis) {
+        setFallbackTimeout(fallbackTimeoutMillis);
+    }
 
     public interface ClientCallback {
         void onClientReady(ISdkClient client, int resultCode);
